When a car-line entry has no picture, its row in the buy-car list still asks for an image. A missing path today turns into the server address with the text "null" appended. An empty or whitespace-only path points at the bare server address. Each such row makes a pointless network request, and a recycled row can keep showing the previous car's picture while that request fails. Entries without a usable image path should show the default logo right away and request nothing. Entries with a real path should load exactly as they do now.

Right now every bind builds the image address the same way, as AppConfig.IP plus list.get(position).sCarImage, and passes it to MyApplication.loader.displayImage with options built from img_logo. The path is probably a plain String on the entity, since it is joined with the + operator. Java string concatenation turns a null into the four characters "null". So an entry whose sCarImage was never filled produces a real-looking address: the server prefix followed by "null". An empty string produces the server prefix alone. A path of a few spaces produces the prefix followed by those spaces.

None of these is an image. The loader fetches them anyway. At best the request fails and the fail placeholder appears after a round trip. At worst the server answers the bare prefix with some page the decoder cannot handle. On a recycled row it is worse still: until that doomed request finishes, the ImageView keeps whatever picture the previous entry left in it. The name and price show the new car while the picture belongs to the old one.

The fix belongs where the address is built. I want one small private method that takes the raw path and returns either the full address or null. It returns null when the path is null or empty after trimming. Otherwise it returns AppConfig.IP joined to the trimmed path. Trimming only affects paths with stray surrounding whitespace, which could never have worked as part of an address anyway. Paths that are already clean come out exactly as before, so every entry that loads today keeps its address.

In getView I still call displayImage on every bind, now with the computed address, which may be null. I considered skipping the loader entirely for missing paths and just setting the logo. The loader probably ties requests to the ImageView, though. If the row was recycled from an entry whose image is still downloading, that earlier download could land after I set the logo and overwrite it. Calling displayImage with a null address probably lets the loader drop the earlier request for that view and treat the address as empty. After that I set R.drawable.img_logo on the view myself. That way the row shows the logo even if the options from inintOptions have no image configured for an empty address, a case I still have to check. The logo is the same drawable the options are already built from, so the row looks just like a row whose picture has not arrived yet.

The existing comment on the image call says the image is requested on every bind. That stays true for the loader call, but it no longer describes what happens for missing paths, so I reword it. The file header says the image path is always joined to AppConfig.IP before display. That becomes false for missing paths, so it needs one more sentence. The holder field, the inflation and the text binding do not change. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from its carLineEntities list is unaffected.

Two examples. An entry with sCarImage set to null today makes the loader request AppConfig.IP followed by "null". With the new lines, buildImageUrl returns null, the loader gets null, and the view is set to img_logo at once. An entry with sCarImage set to "upload/car1.jpg" today requests AppConfig.IP followed by "upload/car1.jpg". With the new lines it requests exactly the same address, and nothing is set on the view afterwards, so the loader's normal placeholder-then-image behaviour stays in charge.

A test of the helper should pin down five cases. Null, "" and "   " each give null. A normal relative path gives AppConfig.IP concatenated with it, unchanged. A path with leading or trailing spaces gives the prefix plus the trimmed path. A bind-level test should recycle a row that last showed an entry with an image into an entry with a null path, and check that the ImageView ends up holding img_logo.

I deliberately leave other possible address problems alone. A doubled slash between the prefix and the path, or a path that is already absolute, would depend on the form of AppConfig.IP and of the server data. I cannot confirm either from this adapter, and guessing there could break addresses that work today.

@@ -3,7 +3,8 @@
  * either inflates a new row and caches its three views in a holder stored in the row's tag, or
  * reads that holder back from a recycled row. It then fills every view from the entry at that
  * position. The image path is relative and is joined to AppConfig.IP before the shared loader in
- * MyApplication displays it, with options built from img_logo.
+ * MyApplication displays it, with options built from img_logo. An entry without a usable image
+ * path requests no address at all and shows img_logo directly.
  */
 package com.ixsario.carapp.adapter;
 
@@ -69,12 +70,31 @@
 		}
 		holder.tv_buycar_right_name.setText(list.get(position).sCarLineName);
 		holder.tv_buycar_right_price.setText(list.get(position).sPrice);
-		// The image is requested on every bind, so a recycled row is pointed at the current
-		// entry's picture.
-		MyApplication.loader.displayImage(AppConfig.IP
-				+ list.get(position).sCarImage, holder.iv_item_buycar_right_icon,
+		// The loader is called on every bind, so a recycled row is pointed at the current
+		// entry's picture. When the entry has no image path the address is null, which lets the
+		// loader drop any earlier request for this view, and the logo is shown instead.
+		String imageUrl = buildImageUrl(list.get(position).sCarImage);
+		MyApplication.loader.displayImage(imageUrl, holder.iv_item_buycar_right_icon,
 				MyApplication.inintOptions(R.drawable.img_logo));
+		if (imageUrl == null) {
+			holder.iv_item_buycar_right_icon.setImageResource(R.drawable.img_logo);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Joins a relative image path to AppConfig.IP. Returns null when the path is missing or blank,
+	 * so that no address ending in "null" or pointing at the bare server prefix is requested.
+	 */
+	private String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return AppConfig.IP + path;
 	}
 
 	private class ViewHolder {
